The two-tab activity screen loses track of itself when it leaves the foreground. If it is recreated from saved state, it adds a second copy of the first tab's content over what was already restored, and the tab strip goes back to the first tab whatever was showing. If a progress event arrives while the screen is stopped with the second tab open, switching tabs at that moment throws. The screen should come back with one copy of each tab's content and the tab that was showing selected, and such an event should take effect once the user returns.

The screen keeps its two tab fragments in the fields `activeFragment` and `totalActiveFragment`, and every decision to add, hide or show is made from those fields alone. That works for as long as one instance with one view stays in the foreground. It stops working in two situations the lifecycle produces routinely: the fragment is rebuilt, or a `ProgressItem` arrives while it is stopped.

Take the rebuild first. When the system recreates the screen from saved state, the new instance starts with both fields null, but the child manager returned by `getChildFragmentManager()` has already brought back the fragments it held before. `initTabs` sees `activeFragment == null`, creates a new `PaiActiveFragment` and adds it to `R.id.fragment_participate_container`. The restored one is still in there, so the container now holds two, and nothing in this class has a reference to the older one.

It is worse if the second tab was open. The restored `PaiTotalActiveFragment` is still visible, while `totalActiveFragment` is null, so the first-tab branch skips its hide and the old content stays on screen. Selecting the second tab then finds null again and adds yet another copy. Meanwhile the strip highlights the first tab, because `addTab` without a selection argument selects the first tab put into an empty layout.

There is a milder form when only the view is destroyed and the same instance gets a new one. The fields survive, and so does the hidden flag on each child, so the second tab's content comes back showing. The new strip still starts on position 0. A tap on the first tab at that point is a reselection, not a selection, so the user has to go to the second tab and back to get the first one's content.

The cure for the rebuild is to ask the child manager what it already has before creating anything. For that the fragments need a stable identity, so both are added under a tag, and `initTabs` looks them up by tag into whichever field is still null. Looking up by container id would not do, since both fragments share one container and the result would be ambiguous.

For the selected tab I considered writing `currentTab` into the saved bundle. I prefer not to: the child manager already saves each child's hidden flag, and that flag is what decides what the user sees. A second record could disagree with it. So after a lookup that finds `PaiTotalActiveFragment` not hidden, `currentTab` becomes 1; otherwise it keeps its value, which is 0 in a new instance and the last selection in a surviving one. The strip is then built with `i == currentTab` as the selection argument, which means the manager has to be fetched before the tabs are added.

With concrete values: the second tab is open and the screen is recreated. Under the present lines the tabs are built with position 0 selected, a second `PaiActiveFragment` is added, and the container holds three fragments, two of them visible. Under the new lines both fields are filled from the tags, `isHidden()` on the second fragment gives false, `currentTab` is 1, position 1 is selected, and nothing is added. A first-time start finds nothing under either tag, leaves `currentTab` at 0 and adds the first fragment just as it does today.

Now the event. `onEvent` calls `firstTab.select()` unconditionally, and the bus registration lasts until the view is destroyed, not until the screen stops. If the second tab is open and something else covers the screen, the selection reaches the listener, which calls `commit()` on a child manager whose state is already saved, and that throws an `IllegalStateException`. Progress events probably come from work that continues while another screen is in front, so this timing looks ordinary rather than exotic. With the first tab already selected the same call is only a reselection, which is why the failure depends on the open tab.

Swapping `commit()` for `commitAllowingStateLoss()` would silence the exception, but the saved state would then still describe the second tab, and a recreation would undo the switch. Unregistering on stop would lose the event altogether. I would rather remember the request: when `fragmentManager.isStateSaved()` is true, `onEvent` sets a flag and returns, and `onResume` clears it and selects the first tab. By the time a fragment resumes, its child manager has left the saved state, so the commit is legal. The flag lives only in memory, so a request pending when the process dies is lost; for a mere change of tab I accept that.

One smaller thing sits in the same path. The first-tab branch, on finding `activeFragment` null, passes that null straight to `add`, which can only fail. Since that call needs the tag anyway, it should create the fragment first, as the second-tab branch does. It also makes the order of listener and tabs harmless: should a selection during the build ever reach the listener, it would create the fragment, and `initTabs` would then find the field filled.

From outside, the class is used by its view binding, whose constructor takes a `PaiSubscribeFragment` and a `View`. The class name, the bound `subscribe_tabLayout` field and the signature of `onEvent` all stay as they are, so the binding and the bus should notice nothing. What I still have to check is that the base class runs `init` each time a view is created, as the view rebuild case probably relies on it, and that it does nothing surprising in `onResume`.

A test should pin down three things. Recreating the screen with the second tab open must give one fragment of each type, position 1 selected and only the second visible; recreating it with the first tab open must leave position 0 selected and a single `PaiActiveFragment`. A `ProgressItem` sent while the screen is stopped on the second tab must not throw, and after resuming the first tab must be selected with its content showing. The same event sent in the foreground should still switch at once.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, labelled from tabTitles, above one shared container, and swaps a child fragment
- * in that container per tab. initTabs builds the tabs, adds the first tab's fragment and registers
- * on the app bus. The listener from initTabListener then hides the other tab's fragment and shows
- * or adds the selected one. A ProgressItem event on the bus selects the first tab, which runs that
- * same switch, and the bus registration is released in onDestroyView.
+ * in that container per tab. initTabs picks up restored tab fragments, builds the tabs, adds the
+ * first tab's fragment if there is none yet and registers on the app bus. The listener from
+ * initTabListener then hides the other tab's fragment and shows or adds the selected one. A
+ * ProgressItem event on the bus selects the first tab, at once or on the next resume, which runs
+ * that same switch, and the bus registration is released in onDestroyView.
  */
 package net.duohuo.magapp.binyangba.fragment.pai;
 
@@ -21,6 +22,12 @@
 
 public class PaiSubscribeFragment extends BaseFragment {
 
+    /**
+     * Tags of the two tab fragments, used to find them again after a recreation.
+     */
+    private static final String TAG_ACTIVE = "pai_active";
+    private static final String TAG_TOTAL_ACTIVE = "pai_total_active";
+
     private final String[] tabTitles = {"24h活跃度", "总活跃度"};
 
     @BindView(R.id.subscribe_tabLayout)
@@ -34,9 +41,14 @@
     private PaiTotalActiveFragment totalActiveFragment;
 
     /**
-     * Position of the tab last selected, 0 or 1.
+     * Position of the tab last selected, 0 or 1. A rebuilt tab strip starts on this tab.
      */
     private int currentTab;
+
+    /**
+     * Set when an event asked for the first tab while the state was saved; handled in onResume.
+     */
+    private boolean firstTabPending;
 
 
     @Override
@@ -65,7 +77,8 @@
                             fragmentManager.beginTransaction().hide(totalActiveFragment).commit();
                         }
                         if(activeFragment == null){
-                            fragmentManager.beginTransaction().add(R.id.fragment_participate_container, activeFragment).commit();
+                            activeFragment = new PaiActiveFragment();
+                            fragmentManager.beginTransaction().add(R.id.fragment_participate_container, activeFragment, TAG_ACTIVE).commit();
                         }else{
                             fragmentManager.beginTransaction().show(activeFragment).commit();
                         }
@@ -79,7 +92,7 @@
                         // selections show the same instance.
                         if(totalActiveFragment == null){
                             totalActiveFragment = new PaiTotalActiveFragment();
-                            fragmentManager.beginTransaction().add(R.id.fragment_participate_container, totalActiveFragment).commit();
+                            fragmentManager.beginTransaction().add(R.id.fragment_participate_container, totalActiveFragment, TAG_TOTAL_ACTIVE).commit();
                         }else{
                             fragmentManager.beginTransaction().show(totalActiveFragment).commit();
                         }
@@ -100,22 +113,40 @@
         });
     }
 
+    /**
+     * Picks up the tab fragments that the child manager brought back from saved state, and works
+     * out from them which tab was showing.
+     */
+    private void restoreTabFragments() {
+        if (activeFragment == null) {
+            activeFragment = (PaiActiveFragment) fragmentManager.findFragmentByTag(TAG_ACTIVE);
+        }
+        if (totalActiveFragment == null) {
+            totalActiveFragment = (PaiTotalActiveFragment) fragmentManager.findFragmentByTag(TAG_TOTAL_ACTIVE);
+            if (totalActiveFragment != null && !totalActiveFragment.isHidden()) {
+                currentTab = 1;
+            }
+        }
+    }
+
     private void initTabs() {
-        for (String tabTitle : tabTitles) {
-            subscribe_tabLayout.addTab(subscribe_tabLayout.newTab().setText(tabTitle));
+        // The child manager ties both tab fragments to this fragment's lifecycle rather than the
+        // activity's.
+        fragmentManager = getChildFragmentManager();
+        // Done before the tabs are added, because it decides which of them starts selected.
+        restoreTabFragments();
+
+        for (int i = 0; i < tabTitles.length; i++) {
+            subscribe_tabLayout.addTab(subscribe_tabLayout.newTab().setText(tabTitles[i]), i == currentTab);
         }
         // Read after the tabs are added, because getTabAt(0) has no tab to return before that.
         firstTab = subscribe_tabLayout.getTabAt(0);
 
-        // The child manager ties both tab fragments to this fragment's lifecycle rather than the
-        // activity's.
-        fragmentManager = getChildFragmentManager();
-
-        // The first tab's fragment is added up front, so its content shows before any tab event
-        // fires.
+        // Unless it was restored, the first tab's fragment is added up front, so its content shows
+        // before any tab event fires.
         if (activeFragment == null) {
             activeFragment = new PaiActiveFragment();
-            fragmentManager.beginTransaction().add(R.id.fragment_participate_container, activeFragment).commit();
+            fragmentManager.beginTransaction().add(R.id.fragment_participate_container, activeFragment, TAG_ACTIVE).commit();
         }
         // Paired with the unregister in onDestroyView, so events stop reaching this fragment once
         // its view is gone.
@@ -131,9 +162,23 @@
 
     /**
      * Delivered by the bus according to event type; the event's contents are ignored and the first
-     * tab is selected.
+     * tab is selected. While the state is saved no fragment may be switched, so the selection then
+     * waits for onResume.
      */
     public void onEvent(ProgressItem progressItem){
+        if (fragmentManager.isStateSaved()) {
+            firstTabPending = true;
+            return;
+        }
         firstTab.select();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstTabPending) {
+            firstTabPending = false;
+            firstTab.select();
+        }
+    }
 }
